Image keeps every click counter (views, site, WhatsApp, Facebook, share, favorites, download) only as the raw text that came with it. Nothing in the class can read a counter as a number or record one more click. After a user shares, downloads or favorites an image, the screen either shows a stale total or each caller has to parse and rebuild the string itself. Image should expose each counter as a number and be able to record a new click, while keeping the text form it already stores. Text that is not a plain count must be left alone rather than overwritten.

Image stores the counters in seven String fields: cliques, cliqueSite, cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown. Each has a plain getter and setter, and that is all the class offers. The strings go into the Parcel as strings, get copied one by one into a Favorite by getFavorite, and are printed by toString. Nothing in the class treats them as numbers, even though they mean "how many times people did this".

The screen that shows an image formats these counters for display, for example numberFormat(image.getCliqueWhats()), and builds accessibility texts such as getCliqueFacebook() plus " compartilharam pelo Facebook". That same screen is where the share, download and favorite actions happen. To show the total going up after an action, it would have to parse the string, add one, turn it back into text and call the right setter. It would also have to decide on its own what to do when the text is null or not a number. That logic belongs to the object that owns the counters. If each action does it separately, the cases will drift apart.

I want one small vocabulary for "which counter" and two operations on it. A public nested enum inside Image lists the seven counters: VIEWS for cliques, plus SITE, WHATS, FACEBOOK, SHARE, FAVORITOS and DOWN. It lives in Image because the counters only exist as Image fields. The class javadoc gets a sentence saying the counters are stored as text but can be read and bumped as numbers. Next to getCliqueFavoritos comes getCount(counter), which returns a long. Next to setCliqueFavoritos comes registerClick(counter), which adds one and writes the result back as text.

The other route the code suggests is a numeric getter and an increment method for each field, something like getCliqueWhatsCount and incrementCliqueWhats. That is fourteen near-identical methods, and every caller would still need its own if-chain to choose among them. With the enum, a share button can hold a Counter value and call one method. The seven-way mapping is written exactly once, in two private helpers placed after setCliqueDown. getCounterText returns the field for a counter, and setCounterText assigns it. Both end in a default branch that throws IllegalArgumentException. That branch is unreachable today, but the compiler requires a return for the getter, and it makes a newly added constant fail loudly instead of being silently ignored.

I also considered changing the fields to numeric types. That would break every caller that gets a String today, including the formatting and content-description code. It would change the Parcel layout, which the private constructor and writeToParcel must keep in step. It would also change what getFavorite hands to Favorite. Keeping the strings as the source of truth avoids all of that. writeToParcel, the Parcel constructor and getFavorite stay exactly as they are, and a registered click still travels through the Parcel and into a Favorite because it is just new text in the same field. I add a sentence to the getFavorite javadoc saying the counters are copied as their current text, including clicks registered on this Image.

Parsing needs a clear rule, and it sits in a private static parseCount near the end of the class. A null or blank string means the counter was never filled in, so it counts as 0. Anything else is trimmed and given to Long.parseLong. A NumberFormatException, or a negative result, returns -1, which means "unreadable". I return a long rather than an int so a large view count cannot overflow quietly. I return -1 instead of throwing because a display path should not crash over one odd counter. Callers that care can test for a negative value.

registerClick builds on that. If getCount returns a negative value, the text is not a count the class understands. The method then returns false and leaves the field untouched. Overwriting something like "1.2k" with "1" would be worse than showing a stale number. The method also refuses when the value is already Long.MAX_VALUE, so adding one can never wrap around to a negative number. Otherwise it stores String.valueOf(current + 1) and returns true. The boolean lets a caller decide whether to refresh its label.

Here are concrete values under the current code and under the new code. Take an image whose cliqueWhats is "41". Today the only thing available is getCliqueWhats(), which returns "41", and incrementing it is the caller's problem. With the new methods, getCount(Counter.WHATS) returns 41. registerClick(Counter.WHATS) returns true, and afterwards getCliqueWhats() returns "42". Parceling that Image and rebuilding it through CREATOR gives back "42", because the field is written with writeString like before.

A second example is cliqueShare left null, which can happen when the data simply lacks it. Today getCliqueShare() returns null, and the content-description line would read "null compartilharam". With the new methods, getCount(Counter.SHARE) is 0, and registerClick(Counter.SHARE) stores "1" and returns true. For an unreadable case, cliqueDown set to "abc" gives getCount(Counter.DOWN) equal to -1, and registerClick returns false with cliqueDown still "abc".

Whitespace needs care. " 7 " parses as 7 after trim. A successful registerClick writes back "8" without the spaces. That is acceptable, since the stored value is then the canonical form of the same number. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7 and is rewritten as "8". Passing a null Counter makes the switch in getCounterText throw NullPointerException. That is the usual behavior for a switch on an enum, and I see no reason to hide it behind a special return value.

Nothing else in the class has to change. toString still prints the raw strings, so it shows whatever registerClick stored. pg and nativeAd have nothing to do with counters. The existing getters and setters keep their exact behavior, so code that sets a counter from data, or reads it for numberFormat, works as before. I don't touch the other setters either, including the package-private setDescricao. The new public members are purely additive. No existing name changes, and the Parcel stream keeps the same fields in the same order.

Whether the number goes back to the server is outside this class. This change only keeps the local Image consistent after an action, so the screen can show the new total and a Favorite built from it carries it. The call sites in the activity probably still need to call registerClick after each successful action. That is separate work and can be done action by action.

A test should cover the mapping and the parsing rules. Setting each clique field to a distinct number, and checking getCount for each Counter constant, catches any crossed wire in getCounterText. Calling registerClick on each constant and then reading the matching getter catches the same in setCounterText. The test should also cover null giving 0 and then "1", blank giving 0, "abc" giving -1 with false and the text unchanged, "-5" giving -1, and Long.MAX_VALUE as text giving false. A Parcel round trip after registerClick should show the incremented string surviving, and getFavorite afterwards should carry it into the Favorite.

@@ -12,8 +12,22 @@
 
 /**
  * Mutable holder with the same fields as Favorite minus date, plus pg and the nativeAd flag.
+ * The click counters are kept as text, but can be read and bumped as numbers through Counter.
  */
 public class Image implements Parcelable {
+
+    /**
+     * The click counters an Image carries, each backed by one of the clique* string fields.
+     */
+    public enum Counter {
+        VIEWS,
+        SITE,
+        WHATS,
+        FACEBOOK,
+        SHARE,
+        FAVORITOS,
+        DOWN
+    }
 
     private int id;
     private String titulo;
@@ -135,6 +149,14 @@
         return cliqueFavoritos;
     }
 
+    /**
+     * Returns the counter as a number: 0 when it was never set or is blank, -1 when its text is
+     * not a non-negative whole number.
+     */
+    public long getCount(Counter counter) {
+        return parseCount(getCounterText(counter));
+    }
+
     public void setCliqueSite(String cliqueSite) {
         this.cliqueSite = cliqueSite;
     }
@@ -159,6 +181,20 @@
         this.cliqueFavoritos = cliqueFavoritos;
     }
 
+    /**
+     * Adds one click to the counter and stores the result back as text, so screens can show the
+     * new total without reloading the image. Returns false and leaves the text untouched when it
+     * cannot be read as a count, or when it already holds the largest value a long can hold.
+     */
+    public boolean registerClick(Counter counter) {
+        long current = getCount(counter);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        setCounterText(counter, String.valueOf(current + 1));
+        return true;
+    }
+
     public String getCliqueDown() {
         return cliqueDown;
     }
@@ -174,6 +210,61 @@
 
     public void setCliqueDown(String cliqueDown) {
         this.cliqueDown = cliqueDown;
+    }
+
+    /**
+     * Maps a counter to the string field that backs it.
+     */
+    private String getCounterText(Counter counter) {
+        switch (counter) {
+            case VIEWS:
+                return cliques;
+            case SITE:
+                return cliqueSite;
+            case WHATS:
+                return cliqueWhats;
+            case FACEBOOK:
+                return cliqueFacebook;
+            case SHARE:
+                return cliqueShare;
+            case FAVORITOS:
+                return cliqueFavoritos;
+            case DOWN:
+                return cliqueDown;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores text into the string field that backs the counter.
+     */
+    private void setCounterText(Counter counter, String value) {
+        switch (counter) {
+            case VIEWS:
+                cliques = value;
+                break;
+            case SITE:
+                cliqueSite = value;
+                break;
+            case WHATS:
+                cliqueWhats = value;
+                break;
+            case FACEBOOK:
+                cliqueFacebook = value;
+                break;
+            case SHARE:
+                cliqueShare = value;
+                break;
+            case FAVORITOS:
+                cliqueFavoritos = value;
+                break;
+            case DOWN:
+                cliqueDown = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     public int getCat() {
@@ -304,7 +395,8 @@
 
     /**
      * Copies every field shared with Favorite into a new Favorite; pg and nativeAd are dropped,
-     * and the Favorite's date stays null.
+     * and the Favorite's date stays null. The click counters are copied as their current text,
+     * including clicks registered on this Image.
      */
     public Favorite getFavorite(){
         Favorite favorite = new Favorite();
@@ -329,6 +421,22 @@
         return favorite;
     }
 
+    /**
+     * Reads counter text as a count: null or blank is 0, anything that is not a non-negative
+     * whole number is -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isNativeAd() {
         return nativeAd;
     }
